The camera gesture handler trusts every number it is given. One rotate, pan or scale step that is NaN or infinite goes straight into the shared viewport, and at drag end the result is saved into the project. A tap is sent to the camera even when the screen transform has no inverse, so it focuses on the wrong spot. Such steps should be ignored entirely and not count as an interaction, a broken viewport should never overwrite the project's saved transform, and an unmappable tap should be dropped. Each case should leave a warning saying what was ignored and why.

The weakness is clearest in the rotation step. The present code sets hasPendingChange, takes the viewport and adds n to viewport.rotation, then wraps the result by one step of 2π. The comment promises a value in [0, 2π] for deltas smaller than 2π, but nothing stops a delta that is not a number at all. The handler has no notion of a bad step, so it treats one like any other.

Take a rotation of 1.0 and a step of NaN. Under the present lines the sum is NaN, the comparison with zero is false, and so is any comparison with 2π, so the wrap does nothing. The next step of 0.2 gives NaN again, and so does every later one. One bad value therefore ruins the rotation for good, not for a single frame. Under the new lines the NaN step returns at once, the rotation stays 1.0, and the following 0.2 gives 1.2.

Drag end makes it worse. If there is a target project, it receives the transform built from the viewport without any question about what the viewport holds. Damage that would otherwise be limited to the current session then becomes part of the user's project, and the good transform that was there is gone. That is the consequence I care about most.

The tap has a different fault with the same root. matrix.invert reports through its return value whether an inverse exists, and that result is thrown away. When there is none, the platform leaves the matrix as it was, so the tap goes through the forward transform and then through the y flip and re-centring that were meant for the inverse. The camera gets a point that looks valid and is wrong.

With the view of 1000x2000 from the comment, no rotation or pan, and a scale of 0, the forward transform collapses every point to the centre at (500, 1000). Flipping y gives (500, -1000), and re-centring gives (1000, 0). So a tap at (600, 1000), or anywhere else, asks for focus in the top right corner. With the new lines the inversion fails, a warning names the tap and the scale, and no request is made. At scale 2 the same tap still maps to (550, 1000), because the successful path runs the same operations in the same order.

I want the checks at the entry of each step, before hasPendingChange is set. If they came later, a gesture made only of bad steps would still be logged as an interaction at drag end. Returning early also means a refused step pushes nothing to the preview and does not touch the description view, which is right, since nothing has changed. For a pan, both axes are judged together, so a good dx with a bad dy moves neither.

An alternative is to let the value in and repair the viewport afterwards, for example by resetting the rotation to zero when it turns out to be NaN. I reject that because the previous good value is already lost by then, and a sudden jump to zero is a visible change nobody asked for. Replacing a bad delta with zero is closer, but it would still mark a pending change and would hide the fault. Throwing is worse still: these are touch callbacks, and a stray number should not end an editing session.

Even with the steps guarded, I keep a check at drag end. The viewport belongs to the feature controller, not to this handler, and other code probably writes to it as well, so the handler cannot vouch for it. The check covers rotation, scale and both pan values just before they are saved. If one is not finite, the project simply keeps the transform it has, while the logging of the interaction that follows runs as it does today.

I keep the definition of bad narrow: NaN or infinite, nothing else. A scale factor of zero or below still reaches the viewport, whose setScale clamps the outcome, so that behaviour does not move. I also leave a finite scale of 0 alone when saving, because whether stored projects give it a meaning has to be checked separately. Very large but finite rotation deltas also stay as they are; the single wrap is a known limit that the comment already states.

For the tap I look at the mapped point rather than only at the raw coordinates. A NaN coordinate comes out of the mapping as NaN, and a NaN viewport value, if the inversion accepts it at all, shows up there too, so one check covers both sources. It sits ahead of the PointF, so neither the focus callback nor the camera request is built for a dropped tap. To the user this looks like a tap without a camera: nothing happens.

The warnings go through one small method, so they all share the same shape. A bad rotation reads "Ignoring rotate step: value 1 of 1 is NaN", and the transform message lists the field order, so the position points at the culprit. A source that keeps sending bad values would log on every step; I accept that, because it should be rare and the noise is informative. Passing the values as varargs costs a tiny array per step, which I consider negligible here. The comments that speak of every step need to say accepted steps.

Tests should pin a NaN and an infinite value for each of the three steps, asserting that the viewport is unchanged, hasPendingChange stays false and no transform is applied. One should send a good pan after a refused one and see it land normally. Another should put NaN into the viewport directly, end the drag and confirm that setCameraTransform is not called, with a finite viewport as the counterpart. For taps, a scale of 0 must yield no focus request, and the documented (600, 1000) case must still yield (550, 1000). The constructor keeps its signature, so CameraFeatureController goes on creating the handler as it does now.

@@ -6,12 +6,16 @@
  * interaction is logged for the whole gesture. A single tap is mapped back from screen to unzoomed
  * preview coordinates and sent to the camera as a focus request, with a FocusPointCallback for the
  * result.
+ *
+ * Steps and viewports holding a NaN or infinite value, and taps that cannot be mapped back, are
+ * ignored with a logged warning, so they reach neither the viewport, the project nor the camera.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Animation;
 
 import com.google.android.libraries.youtube.creation.common.ui.CreationFeatureDescriptionView;
@@ -40,13 +44,18 @@
 
     @Override
     public final void onValueChanged(final float n) {
-        final CameraFeatureController featureController = this.featureController;
-        // Set on every rotate, pan and scale step and cleared in onDragEnd, so one gesture yields
-        // one logged interaction however many steps it had.
+        // A NaN added to the rotation would stay there: no later delta could undo it.
+        if (!checkFinite("rotate step", n)) {
+            return;
+        }
+        final CameraFeatureController featureController = this.featureController;
+        // Set on every accepted rotate, pan and scale step and cleared in onDragEnd, so one
+        // gesture yields one logged interaction however many steps it had.
         featureController.hasPendingChange = true;
         final ViewportState2 viewport = featureController.viewport;
         // Rotation is in radians and wraps by a single step of 2π: 6.2 + 0.2 = 6.4 becomes about
-        // 0.117. This keeps it in [0, 2π] as long as each delta is smaller than 2π.
+        // 0.117. The delta is finite here, so this keeps the rotation in [0, 2π] as long as each
+        // delta is smaller than 2π.
         viewport.rotation += n;
         if (viewport.rotation < 0.0f) {
             viewport.rotation += 6.2831855f;
@@ -74,9 +83,15 @@
     public final void onDragEnd() {
         final CameraFeatureController featureController = this.featureController;
         final ProjectState target = featureController.getTarget();
+        // With no current project, the gesture's result stays only in the in-memory viewport.
         if (target != null) {
-            // With no current project, the gesture's result stays only in the in-memory viewport.
-            target.setCameraTransform(featureController.viewport.buildStateProto());
+            final ViewportState2 viewport = featureController.viewport;
+            // The viewport is shared, so it is checked once more before it is saved. If it is
+            // broken, the project keeps the transform it already has.
+            if (checkFinite("camera transform (rotation, scale, panX, panY)",
+                    viewport.rotation, viewport.scale, viewport.panX, viewport.panY)) {
+                target.setCameraTransform(viewport.buildStateProto());
+            }
         }
         if (featureController.hasPendingChange) {
             featureController.hasPendingChange = false;
@@ -91,6 +106,10 @@
 
     @Override
     public final void onPan(final float dx, final float dy) {
+        // Both axes are judged before either changes, so a bad dy cannot leave half a step behind.
+        if (!checkFinite("pan step (dx, dy)", dx, dy)) {
+            return;
+        }
         final CameraFeatureController featureController = this.featureController;
         featureController.hasPendingChange = true;
         final ViewportState2 viewport = featureController.viewport;
@@ -105,6 +124,10 @@
 
     @Override
     public final void onScale(final float n) {
+        // Only NaN and infinite factors are refused; zero or less is left to setScale to clamp.
+        if (!checkFinite("scale step", n)) {
+            return;
+        }
         final CameraFeatureController featureController = this.featureController;
         featureController.hasPendingChange = true;
         final ViewportState2 viewport = featureController.viewport;
@@ -136,13 +159,23 @@
         // Inverting takes a screen tap back to centred, unrotated, unscaled space, and flipping y
         // and re-centring gives pixels in the unzoomed preview. Example: view 1000x2000, scale 2,
         // no rotation or pan, tap (600, 1000) maps to (550, 1000), half as far from the centre.
-        matrix.invert(matrix);
+        final String tapLabel = "focus tap at (" + n + ", " + n2 + ")";
+        // Without an inverse the matrix is left as it was, and the tap would go through the
+        // forward transform to an unrelated point.
+        if (!matrix.invert(matrix)) {
+            warnIgnored(tapLabel, "the viewport at scale " + viewport.scale + " cannot be inverted");
+            return;
+        }
         matrix.postScale(1.0f, -1.0f);
         // viewWidth / 2 is integer division, so an odd size puts the centre half a pixel low.
         matrix.postTranslate(viewport.viewWidth / 2, viewport.viewHeight / 2);
         matrix.mapPoints(array);
         final float n3 = array[0];
         final float n4 = array[1];
+        // Catches a bad tap coordinate as well as a bad viewport value.
+        if (!checkFinite(tapLabel + " mapped to (x, y)", n3, n4)) {
+            return;
+        }
         final PointF mappedPoint = new PointF(n3, n4);
         // The raw tap is truncated to whole pixels and sent alongside the mapped point.
         final Point tapPoint = new Point((int)n, (int)n2);
@@ -161,8 +194,27 @@
     }
 
     /**
-     * Called on each gesture step: if the description is fading out, the fade is cancelled and the
-     * view is shown again at full alpha, so it stays visible while the gesture continues.
+     * Returns whether all values are finite. Otherwise logs a warning that names what is being
+     * ignored and the position of the first NaN or infinite value.
+     */
+    private static boolean checkFinite(final String what, final float... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!Float.isFinite(values[i])) {
+                warnIgnored(what, "value " + (i + 1) + " of " + values.length + " is " + values[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void warnIgnored(final String what, final String reason) {
+        Log.w("CameraGestureHandler", "Ignoring " + what + ": " + reason);
+    }
+
+    /**
+     * Called on each accepted gesture step: if the description is fading out, the fade is
+     * cancelled and the view is shown again at full alpha, so it stays visible while the gesture
+     * continues.
      */
     private void updateFeatureDescription() {
         final CreationFeatureDescriptionView descriptionView = this.featureController.descriptionView;
